When a user opens a promotion and returns to the promotions list, the list that was already loaded is thrown away. The screen goes blank behind a loader, and stays empty if the request fails or the device is offline. Promotions that are already loaded should stay visible and usable, at the same scroll position, until a successful answer replaces them. The loader and the connection alert should appear only when there is nothing to show. A connection failure on an empty screen should raise that alert instead of passing silently. Leaving mid-request should abandon the request cleanly.

The field promotions is meant to survive the view. Its comment says that onCreateView can redraw it, and then that onViewCreated clears it and fetches again. The second half defeats the first: promotions.clear() runs unconditionally in onViewCreated, before the connectivity check, so whatever was redrawn loses its data straight away. The loader then opens over an empty list on every visit, not only on the first one.

The failure paths make this worse. Without a connection, only the alert appears, and by then the list is already empty. When the request throws an IOException, the catch block closes the loader and returns, so the user sees an empty screen with no explanation. An answer without a body becomes an empty list through the orEmpty chain, so an error answer from the server looks the same as "there are no promotions today".

A concrete case shows it. Suppose the first visit loads two promotions, A and B. The user opens B and comes back. Today promotions goes from [A, B] to [] in onViewCreated, and the loader appears. If the request then fails with an IOException, promotions stays []. With the new code, promotions is still [A, B] when the request starts, no loader opens, and after the same IOException it is still [A, B].

There is also a lifetime problem. The request runs in the fragment's own lifecycleScope, which outlives the view. If the user leaves during the request and returns while the fragment is still alive, the list is cleared once, but two requests can then finish, and each one calls promotions.addAll(response). With an answer of [A, B], the list ends up as [A, B, A, B]. An answer that arrives while no view exists would also be drawn into the binding of a destroyed view.

The core of the solution is to treat the request as a refresh. onViewCreated no longer touches promotions. Only a successful answer does, through a small function, replacePromotions, which clears, refills and redraws in one pass on the main thread. That makes clearing and filling inseparable, so no failure path can leave the list half way between the two states. Calling clear right before addAll also rules out duplicates.

I considered skipping the request altogether when promotions is not empty. That would be simpler, but the fragment could then show the same promotions for as long as it lives, including ones that have ended. Requesting every time, as the code does now, keeps the content fresh. Only the presentation differs: with an empty list the loader covers the wait, and with kept promotions the refresh runs behind them.

I separate the missing body from the empty answer. The try expression now yields body() itself, and the decision is made on the main thread. A null body, which Retrofit gives for an error answer, only closes the loader and leaves promotions alone. A body whose first item has no contentFields is a valid answer, so it does empty the list. For [A, B] on screen, an error answer keeps [A, B], while a valid answer with no items gives [].

On a first visit, an error answer therefore still ends in an empty screen without an alert, as it does today. The only alert text at hand here is check_internet_connection, and it would be wrong for a server that did answer. A proper message would need a new string resource, presumably in several languages, which goes beyond this screen's code. An IOException is different, because there the connection text fits, so that path now raises the alert when the list is empty.

The alert rule is shared by the offline branch and the IOException branch: it speaks only if promotions is empty. Showing a dialog over a perfectly usable list each time someone returns offline would interrupt them for a refresh they did not ask for. The offline case on an empty screen keeps its present title, text and button. I keep dismissing the loader out of that shared function, because the offline branch never opens the loader.

For the lifetime problem I use viewLifecycleOwner.lifecycleScope. When the view is destroyed, the coroutine is cancelled, and withContext(Dispatchers.Main) does not run its block for a cancelled coroutine, so a late answer reaches neither promotions nor the binding. The consequence is that nobody is left to close the loader if it is open at that moment. onDestroyView therefore dismisses it, and checks isInitialized() first so that the lazy DialogHelper is not created just to be dismissed.

Scroll position needs explicit care. Today the loader hides the jump to the top, but a silent refresh would pull the list away while someone reads it. replacePromotions saves the layout manager's state before the list changes and restores it after showPromotions, which probably installs a fresh layout manager and adapter on each call. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is reasonable.

Because the list can now change while rows are touchable, onItemClicked needs a second look. PromotionsAdapter passes it a position, and a click that is already queued when a shorter answer arrives could carry an index past the end. With three promotions replaced by one, a late tap on position 2 makes promotions[position] throw. Using getOrNull and returning ignores that tap. If the order changed instead, the tap opens whatever now stands at that index, which I accept as very rare.

The public surface stays as it is. promotions, loadingDialog, showPromotions and onItemClicked keep their names and types, which matters because PromotionListApplier calls fragment.showPromotions(promotions) and the adapter calls onItemClicked. The headers, the requested page and the use of the first item only are also unchanged. The file's opening comment and the comments on promotions and loadingDialog describe the clearing and the old dismissal rules, so they have to follow the new behaviour.

Tests should pin down the transitions of promotions. Starting from [A, B], an IOException, a null body and an offline return must all leave [A, B] with no loader and no alert. A successful [C] must give exactly [C], and a valid empty answer must give []. Starting from an empty list, an IOException must close the loader and show the connection alert. Destroying the view during a first request must close the loader, and a later visit must load the promotions once, without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions fetched from a structured-contents endpoint and opens the details screen for a
- * tapped one. onViewCreated clears promotions, checks connectivity, shows the loader and requests
- * results on an IO coroutine in lifecycleScope, sending a Basic credential and the app language as
- * headers. The content fields of the first returned item are appended to promotions and shown
- * through PromotionsAdapter on the main thread. onItemClicked copies the tapped promotion's nested
+ * tapped one. onViewCreated checks connectivity, shows the loader if no promotions are kept from an
+ * earlier view, and requests results on an IO coroutine in the view's lifecycleScope, sending a
+ * Basic credential and the app language as headers. The content fields of the first returned item
+ * replace promotions and are shown through PromotionsAdapter on the main thread; until then, and
+ * when the request fails, kept promotions stay. onItemClicked copies the tapped promotion's nested
  * fields into the activity-scoped CacheViewModel, which PromotionDetailsFragment reads when
  * from_plan_my_trip is false.
  */
@@ -50,12 +51,13 @@
 
     /**
      * Holds ContentField elements despite its Any type; it outlives the view, so onCreateView can
-     * redraw it before onViewCreated clears it and fetches again.
+     * redraw it at once. This fragment changes it only when a fresh answer replaces its contents.
      */
     val promotions = ArrayList<Any>()
 
     /**
-     * Shown before the request and dismissed either by showPromotions or by the IOException path.
+     * Shown before the request only while promotions is empty. It is dismissed by showPromotions,
+     * by the failure paths of the request, or by onDestroyView if the view goes away first.
      */
     val loadingDialog: Lazy<DialogHelper> = lazy { DialogHelper(requireContext()) }
 
@@ -107,16 +109,26 @@
         findNavController().removeOnDestinationChangedListener(destinationListener)
     }
 
+    override fun onDestroyView() {
+        // The request is cancelled together with the view, so nothing else would close the loader.
+        if (loadingDialog.isInitialized()) {
+            loadingDialog.value.dismissDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.headerBinding.firstView.visible()
         (binding.headerBinding.thirdView as TextView).text = getString(R.string.promotions)
 
 
-        promotions.clear()
-
-        // Without a connection, only the alert is shown: no loader appears and no request is made.
+        // Without a connection, no loader appears and no request is made.
         if (NetworkCheck.isNetworkAvailable(requireContext())) {
-            loadingDialog.value.showLoader()
+            // Kept promotions stay visible and usable while they are refreshed, so the loader is
+            // needed only when there is nothing to show yet.
+            if (promotions.isEmpty()) {
+                loadingDialog.value.showLoader()
+            }
 
             val retrofit: Retrofit = RetrofitProvider.createRetrofit()
             val apiInterface: PromotionService = retrofit.create(
@@ -135,32 +147,66 @@
 
             headers.put("Accept-Language", getCurrentLanguage())
             headers.put("Connection", "close")
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A null body, an empty item list or a first item without contentFields all become
-                // an empty list, so the screen shows nothing and the loader still closes.
-                val response = try {
+            // Bound to the view: an answer that arrives after the view is gone is dropped, and a
+            // later visit starts its own request.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val body = try {
                     // Only page 0 is requested, and only the first item's contentFields are used.
                     apiInterface.getUberPromotionDetails(
                         "/o/headless-delivery/v1.0/content-structures/135305/structured-contents?page=0", headers
-                    ).body()?.items?.firstOrNull()?.contentFields.orEmpty()
+                    ).body()
                 } catch (e: IOException) {
-                    // Only IOException is caught here; the loader is closed on the main thread and
-                    // nothing is shown.
-                    withContext(Dispatchers.Main) { loadingDialog.value.dismissDialog() }
+                    // Only IOException is caught here; kept promotions stay as they are.
+                    withContext(Dispatchers.Main) {
+                        loadingDialog.value.dismissDialog()
+                        showConnectionAlertIfEmpty()
+                    }
                     return@launch
                 }
-                // The adapter and the views read promotions, so it is filled and shown on the main
-                // thread.
+                // The adapter and the views read promotions, so it is replaced and shown on the
+                // main thread.
                 withContext(Dispatchers.Main) {
-                    promotions.addAll(response)
-                    showPromotions(promotions)
+                    if (body == null) {
+                        // An error answer says nothing about the promotions, so none are removed.
+                        loadingDialog.value.dismissDialog()
+                    } else {
+                        // An empty item list or a first item without contentFields is a valid
+                        // answer and empties the screen.
+                        replacePromotions(body.items?.firstOrNull()?.contentFields.orEmpty())
+                    }
                 }
             }
         } else {
+            showConnectionAlertIfEmpty()
+        }
+
+        binding.headerBinding.firstView.setOnClickListener(ClickActionListener(this, 14))
+    }
+
+    /**
+     * Replaces the shown promotions with a fresh answer and keeps the scroll position.
+     *
+     * Must run on the main thread: the list and its adapter change in one pass, so the
+     * RecyclerView never lays out a half-filled list.
+     *
+     * @param freshPromotions The promotions of the latest answer.
+     */
+    private fun replacePromotions(freshPromotions: List<Any>) {
+        val scrollState = binding.listView.layoutManager?.onSaveInstanceState()
+        promotions.clear()
+        promotions.addAll(freshPromotions)
+        showPromotions(promotions)
+        // A saved position past the end of a shorter list is ignored by LinearLayoutManager.
+        if (scrollState != null) {
+            binding.listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Asks the user to check the connection, but only when there are no promotions to show. */
+    private fun showConnectionAlertIfEmpty() {
+        if (promotions.isEmpty()) {
             errorDialog.value.showAlert(null, getString(R.string.check_internet_connection), getString(R.string.ok))
         }
-
-        binding.headerBinding.firstView.setOnClickListener(ClickActionListener(this, 14))
     }
 
     /**
@@ -204,9 +250,9 @@
 
     /** Hands the tapped promotion's fields to the shared cache and opens its details page. */
     fun onItemClicked(position: Int) {
-        // position must be within promotions, and the element must be a ContentField, or the cast
-        // throws.
-        val item = promotions[position] as UberPromotionDetails.Item.ContentField
+        // A refresh may have shortened promotions since the row was touched; such a tap is ignored.
+        // The element must be a ContentField, or the cast throws.
+        val item = (promotions.getOrNull(position) ?: return) as UberPromotionDetails.Item.ContentField
         // Clearing first leaves only this promotion's fields in the cache for the details screen.
         promotionViewModel.value.pendingItems.clear()
         promotionViewModel.value.pendingItems.addAll(item.nestedContentFields)
